The image banner adapter copies its items once, in the constructor, and offers no way to change them afterwards, so a screen whose banner data arrives late or refreshes has to build a whole new adapter. Clicks are also fragile. Each image remembers the position it was last bound at. If a subclass changes the item list and sends a structural notification such as a removal, views that are not rebound keep their old position. A click can then report the wrong item or go past the end of the list. Callers should be able to replace or append banner items on an existing adapter, and a click should always resolve to the item the tapped page shows right now.

Today the constructor copies the caller's list into `mItems` and nothing public ever touches that list again. Because `mItems` is protected, the only way to change the banner's content is for a subclass, or a class in the same package, to reach into the field and send its own notifications. There is no supported way for a screen to say "here are the new banners". The banner subclasses are built from server-side items such as club banners, mall home items and moment headers. Data like that is usually loaded asynchronously or refreshed, so the missing update path is a real gap for this adapter's job.

The click path is the second problem. `onBindViewHolder` stores `position` under `R.id.id_view_position_tag` on the ImageView and attaches the one shared `mOnItemClickListener`. At click time `OnItemClickListener.onClick` reads that tag and calls `mItems.get(position)`. The tag is only as fresh as the last bind. RecyclerView does not rebind every holder after a structural change: after `notifyItemRemoved` it just shifts the surviving holders. So a tag that was right when bound can be wrong afterwards.

A concrete case shows this. Suppose the items are [A, B, C] and a subclass removes A from `mItems` and calls `notifyItemRemoved(0)`. The view that shows C is now at adapter position 1, but its tag still says 2. Tapping it calls `mItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's view reads tag 1 and reports C, the wrong item. I want tapping C's view to report C and tapping B's view to report B.

The fix for clicks is to stop caching the position at all. Each holder gets its own listener, created once in `onCreateViewHolder`, that keeps a reference to that holder. On a click it asks `getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves. In the example above, C's holder answers 1 and `mItems.get(1)` is C. I considered keeping the tag and simply rebinding everything on each change, but that pushes the burden onto every caller and still breaks whenever someone uses a finer-grained notification. The holder already knows its position, so duplicating it in a tag is the root of the bug. `getAdapterPosition` exists in every androidx RecyclerView version. `getBindingAdapterPosition` would need a newer release, so I stay with the former.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that state there is no item to report, so the listener returns without calling `onItemClick`. I also skip the click if the position is not below `mItems.size()`. That covers a subclass that edits the protected list without notifying at all. Swallowing a tap in these transient states is better than crashing or reporting a neighbour's item.

With the tag gone, `onBindViewHolder` only loads the image. The shared `mOnItemClickListener` field and its creation in the constructor go away, and setting the listener moves from every bind to holder creation, where it runs once per holder. The file no longer references `R`, so that import goes too. The header comment and the comment in `onBindViewHolder` describe the tag mechanism and the shared listener, so both are rewritten or dropped. The comment in `OnItemClickListener` about looking the item up "at the bound position" would also be false and is replaced.

For updates I add `setItems`, `addItems` and `getItem`. `setItems` keeps the constructor's promise that the adapter holds its own copy. It copies the incoming list first, then clears `mItems`, adds the copy and calls `notifyDataSetChanged`. Copying first matters: a subclass could pass `mItems` itself, and clearing before reading would empty the banner. `addItems` returns early for an empty list, records the current size as the insertion start and records the count before `addAll`, in case the argument is `mItems` itself. It then calls `notifyItemRangeInserted` so existing pages are not redrawn. `getItem` gives callers the same lookup the click path uses without exposing the list. I keep null handling the same as the constructor: a null list throws there today, and it will throw here too.

The constructor signature, the abstract methods, `Holder`, its `iv` field and `getItemCount` stay as they are. Every subclass keeps compiling and behaving the same. `AutoScrollBanner.setAdapter` decides infinite scrolling from `getItemCount()` once, when the adapter is attached. A banner that grows from one item to several through `setItems` will probably keep its non-infinite mode until `setAdapter` is called again. That coupling lives in the banner view, and I only note it for callers here.

A test should pin down the removal case above. Bind [A, B, C], remove the first item with `notifyItemRemoved(0)` and lay out again. Then tap the page that shows C and check that `onItemClick` receives C and that nothing throws. Another case is `setItems` from [A, B] to [D]: after layout there is one item and tapping reports D. `addItems` on [A] with [B, C] should report a count of 3 and an inserted range starting at 1 with length 2. Passing `mItems` to `setItems` from a subclass should leave the content unchanged rather than empty. Finally, a click delivered while the holder's position is `NO_POSITION` should not reach `onItemClick`.

Callers will notice two changes. There are three new public methods for replacing, extending and reading items. Clicks now report the item currently at the tapped page, and stale or pending states produce no callback instead of a wrong item or a crash. Nothing else changes: image loading, the placeholder, the scale type and the layout params are as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items into a RecyclerView of center-cropped images. Subclasses supply the
- * layout params, image URL, placeholder resource and click handling. Each bound image carries its
- * adapter position as a view tag, and one shared click listener reads that tag back to find the
- * clicked item.
+ * layout params, image URL, placeholder resource and click handling. The item list can be
+ * replaced or extended after construction, and each image's click listener asks its holder for
+ * its current adapter position, so a click always resolves to the item shown at that moment.
  */
 package cn.vallario.app.common.widget.autoscrollbanner;
 
@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.vallario.app.R;
 import cn.vallario.app.common.util.ImageUtils;
 
 import java.util.ArrayList;
@@ -24,7 +23,6 @@
 public abstract class AdapterImageBanner<V> extends RecyclerView.Adapter<AdapterImageBanner.Holder> {
     protected List<V> mItems;
     protected Context mContext;
-    private AdapterImageBanner.OnItemClickListener mOnItemClickListener;
 
     /**
      * Copies the given items into a new list, so later additions or removals on the caller's list
@@ -34,7 +32,35 @@
         mContext = context;
         mItems = new ArrayList<>();
         mItems.addAll(items);
-        mOnItemClickListener = new OnItemClickListener();
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of the given list and redraws every page. As with
+     * the constructor, later changes to the caller's list do not reach the adapter.
+     */
+    public void setItems(List<V> items) {
+        // Copy before clearing, in case the caller hands back this adapter's own list.
+        List<V> copy = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones, leaving existing pages bound.
+     */
+    public void addItems(List<V> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public V getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -45,7 +71,9 @@
         // The ImageView is the container's only child, which Holder relies on when it fetches
         // child 0.
         view.addView(iv, createLayoutParams());
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        iv.setOnClickListener(new OnItemClickListener(holder));
+        return holder;
     }
 
     protected abstract RelativeLayout.LayoutParams createLayoutParams();
@@ -60,10 +88,6 @@
     public void onBindViewHolder(Holder holder, int position) {
         V item = mItems.get(position);
         ImageUtils.loadImage(mContext, getItemImageUrl(item), holder.iv, getItemDefaultImageRes(item));
-        // Storing the position on the view lets the single shared listener map a click back to the
-        // item bound here; each rebind overwrites the tag with the new position.
-        holder.iv.setTag(R.id.id_view_position_tag, position);
-        holder.iv.setOnClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -81,12 +105,22 @@
     }
 
     private class OnItemClickListener implements View.OnClickListener {
+        private final Holder mHolder;
+
+        OnItemClickListener(Holder holder) {
+            mHolder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            int position;
-            position = (int) view.getTag(R.id.id_view_position_tag);
-            // Looks the item up at click time, so the click resolves to whatever item is now at
-            // the bound position.
+            // The holder's adapter position follows inserts, removals and moves, so it names the
+            // item this page shows now even if the page has not been rebound since.
+            int position = mHolder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed or a full change awaits layout; there
+            // is no item to report in that state.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
             onItemClick(mItems.get(position));
         }
     }
